The timeout and the basic or NTLM authenticator set on HttpClientManager silently disappear when the shared client is rebuilt, for example after a device certificate change. They can also be overwritten by a request starting at the same moment. Servers then answer with authentication failures, or calls use the wrong timeout, until something sets them again. Both settings should survive refresh and concurrent requests, and should take effect on the next client if set while none exists, rather than being ignored or crashing. A timeout OkHttp rejects should always fail immediately. A newly constructed manager still starts clean.

The shared client is immutable, so every setting made after construction works by copying it: setTimeout and setAuthenticator each take client.newBuilder(), change something, and store the result back in the static field. Nothing else records what was asked for. The only trace of a 45 second timeout or an NTLM login is the particular client object that happens to sit in the field at that moment.

That is fine until refresh runs. It calls reinitClient(false), and the client it produces gets its connect and read timeouts from connManager.getNetworkTimeout() and has no notion of an authenticator at all. The comment in setTimeout even admits this, saying that the value holds until a rebuild restores the stored network timeout. The authenticator has no such remark, but it shares the same fate. Rebuilds are probably triggered by certificate and truststore changes, which the code that set the timeout or the login has no reason to know about.

A concrete case: the stored network timeout is 30 and a caller runs setTimeout(45). The client now has connect and read timeouts of 45 seconds. After refresh, the present code gives 30 seconds for both. With the setting remembered, the rebuild first applies 30 and then applies 45 on top, so the caller's value stands. The write timeout is set to 0 in the rebuild and is not touched by the remembered value.

The authenticator case matters more. UriUtils calls setAuthenticator with an AuthInfo of code 2 or code 3, and the latter leads to an NtlmAuthenticator and to the protocol list being narrowed to HTTP/1.1. After a rebuild, both the authenticator and the protocol restriction are gone, so the next challenge from the server probably goes unanswered. Under the new lines the same authenticator object goes back onto the fresh builder for server and proxy challenges, and HTTP/1.1 is selected again with it.

There is a second way to lose these settings. CLIENT_LOCK is held by reinitClient and execute, but its own comment says that the other methods replacing the client do not take it. Every request also replaces the client, to put the proxy host on it. If execute copies the client, setTimeout copies the same client and stores a 45 second version, and execute then stores its own copy, the 45 seconds vanish without any rebuild at all. Remembering the value alone would only repair that at the next rebuild, so both setters have to do their read, copy and store under the lock.

I considered deriving the rebuild from the old client instead of a fresh builder, which would carry everything across automatically. That is the wrong trade: the rebuild exists to discard the old TLS configuration, and adding the logging network interceptor to a copy would stack a second one on each refresh. Remembering two specific settings and applying them to the fresh builder is narrower and keeps the rebuild a real rebuild.

The remembered values are static, because what they describe is static. If they were instance fields, a setting made through an older manager would change the shared client but be unknown to whichever manager later performs the refresh. The price is that they must not leak from one manager into the next. MstrApplication creates managers through createHttpClientManager, and today a new one starts with neither setting, so the constructor clears both before building. It does so inside the same lock as the build, so no setter can slip in between the two steps. The lock is reentrant, so the nested reinitClient call is harmless.

For the timeout I use an Integer that is null when nothing was requested. Zero cannot serve as the marker, because OkHttp takes a zero timeout to mean no limit, and a caller may legitimately pass it. With null as the marker, setTimeout(0) is remembered and reapplied like any other value, even when the stored timeout is 30.

Remembering introduces one new danger. OkHttp rejects a negative timeout with an exception. If setTimeout(-1) stored the value before applying it, every later rebuild would throw on it and probably end with no client. So the value is applied to a builder first and recorded only when that succeeds. When no client exists I still run it through a throwaway builder; the consequence is that -1 now throws there too, where at present the call does nothing. With a live client, -1 throws in both versions and leaves the client as it was.

The missing client deserves attention for the authenticator as well. At present setAuthenticator calls client.newBuilder() unconditionally for codes 2 and 3, so it fails with a NullPointerException when there is no client, while setTimeout quietly drops the value. Once the settings are remembered, both have a sensible meaning in that state: record the request and let the next rebuild use it. Neither creates a client on its own.

I keep the authenticator object itself rather than the AuthInfo. Copies of the client already share one authenticator between them, so handing the same object to a rebuilt client continues what happens between copies, and it avoids depending on AuthInfo staying unmodified afterwards. Whether to restrict the protocols follows from the object being an NtlmAuthenticator, which is equivalent to the present test for code 3, since that is the only code that creates one. Code 1 and unknown codes leave the authenticator null and therefore change neither the client nor what is remembered.

One small asymmetry remains. If a caller sets NTLM and later basic, the live client keeps the HTTP/1.1 restriction, as it does today, while a rebuild applies only the basic authenticator and leaves the protocols at whatever the fresh builder has. Basic authentication works over either protocol, so I leave that alone. The proxy host needs no remembering either, because applyHostOverride sets it again for every request.

The new locking has a cost: a setter called while a rebuild is in progress now waits for it, and a rebuild can involve loading a keystore. That wait is what makes the result correct, since otherwise the setter would change a client about to be discarded. No new lock order arises inside these methods, because the setters do nothing under the lock beyond configuring a builder and assigning fields. Callers of setTimeout and setAuthenticator on the main thread still have to be checked, but the wait should be short.

Tests should pin the visible state of getClient() after refresh. With a stored timeout of 30 and setTimeout(45), the connect and read timeouts should be 45 seconds before and after, and a case with 0 guards the null marker. An NTLM AuthInfo should leave the same authenticator for server and proxy and a protocol list of just HTTP/1.1 after refresh. Further cases are setting both after shutdownClient and then refreshing, a rejected -1 followed by a refresh that still yields a client, and a second constructed manager that shows neither setting.

@@ -5,8 +5,10 @@
  * pinning trust manager or only loads the device keystore. It then sets logging, timeouts and a
  * dispatcher, and the last constructed manager becomes the static instance. execute applies the
  * proxy host and builds a GET or POST call under CLIENT_LOCK, then runs it outside the lock.
- * setTimeout, setAuthenticator and applyHostOverride replace the client with a changed copy, and a
- * rebuild starts from a fresh builder without those changes.
+ * setTimeout, setAuthenticator and applyHostOverride replace the client with a changed copy. The
+ * timeout and authenticator are also remembered, so that a rebuild, which starts from a fresh
+ * builder, applies them again; constructing a new manager forgets them. The proxy host is not
+ * remembered, as execute sets it for every request.
  */
 package com.ralrerix.android.network;
 
@@ -75,9 +77,24 @@
     private static OkHttpClient client;
 
     /**
-     * Held by reinitClient and execute; the other methods that replace client do not take it.
+     * Held by the constructor, reinitClient, execute, setTimeout and setAuthenticator, so that
+     * none of them stores a copy of client over a change made by another. shutdownClient does not
+     * take it itself.
      */
     private static final Object CLIENT_LOCK = new Object();
+
+    /**
+     * Timeout in seconds last given to setTimeout, or null if none was; 0 is a valid value. Kept so
+     * that a rebuild, e.g. after a certificate change, does not fall back to the stored network
+     * timeout. Guarded by CLIENT_LOCK.
+     */
+    private static Integer requestedTimeout;
+
+    /**
+     * Authenticator last installed by setAuthenticator, or null if none was. Kept so that a rebuild
+     * does not drop it. Guarded by CLIENT_LOCK.
+     */
+    private static AbstractAuthenticator requestedAuthenticator;
 
     protected MstrApplication app;
 
@@ -113,7 +130,12 @@
 
     public HttpClientManager(MstrApplication app, boolean useDefaultTrust) {
         this.app = app;
-        reinitClient(useDefaultTrust);
+        synchronized (CLIENT_LOCK) {
+            // A new manager starts clean; only rebuilds of an existing one keep these settings.
+            requestedTimeout = null;
+            requestedAuthenticator = null;
+            reinitClient(useDefaultTrust);
+        }
     }
     
     /**
@@ -183,6 +205,15 @@
                 clientBuilder.writeTimeout(0, TimeUnit.SECONDS);
             }
 
+            // Settings made on an earlier client of this manager go on top of the defaults, so a
+            // timeout from setTimeout wins over the stored one.
+            if (requestedTimeout != null) {
+                configureTimeout(clientBuilder, requestedTimeout);
+            }
+            if (requestedAuthenticator != null) {
+                configureAuthenticator(clientBuilder, requestedAuthenticator);
+            }
+
             // A new Dispatcher brings its own executor, which shutdownClient later stops; it lets
             // up to 10 calls run at once per host.
             Dispatcher dispatcher = new Dispatcher();
@@ -238,7 +269,8 @@
     }
 
     /**
-     * Refresh the singleton instance
+     * Refresh the singleton instance. The timeout and authenticator last set with setTimeout and
+     * setAuthenticator are applied to the rebuilt client.
      */
     public void refresh() {
         reinitClient(false);
@@ -418,7 +450,8 @@
     private void applyHostOverride(String hostOverride) {
         if (client != null) {
             // Every request builds a new client from the current one with the given proxy host;
-            // the copy shares the old dispatcher and connection pool.
+            // the copy shares the old dispatcher and connection pool. A rebuild need not restore
+            // the host, since the next request sets it again.
             OkHttpClient.Builder builder = client.newBuilder();
             HttpClientFactory.configureProxy(builder, hostOverride);
             client = builder.build();
@@ -438,14 +471,29 @@
      * @param newTimeout - the timeout in seconds
      */
     public void setTimeout(int newTimeout) {
-        // The write timeout keeps its value; e.g. 45 sets connect and read to 45 s until a rebuild
-        // restores the stored network timeout.
-        if (client != null) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            builder.connectTimeout(newTimeout, TimeUnit.SECONDS);
-            builder.readTimeout(newTimeout, TimeUnit.SECONDS);
-            client = builder.build();
-        }
+        // The write timeout keeps its value; e.g. 45 sets connect and read to 45 s, and a rebuild
+        // sets them to 45 s again in place of the stored network timeout.
+        synchronized (CLIENT_LOCK) {
+            // Without a client the value still goes through a throwaway builder, so that one OkHttp
+            // rejects fails here and is never remembered, where it would break every rebuild.
+            OkHttpClient.Builder builder = client != null ? client.newBuilder() : new OkHttpClient.Builder();
+            configureTimeout(builder, newTimeout);
+            if (client != null) {
+                client = builder.build();
+            }
+            requestedTimeout = newTimeout;
+        }
+    }
+
+    /**
+     * Puts the connect and read timeouts on a builder.
+     *
+     * @param builder - the builder to change
+     * @param timeout - the timeout in seconds
+     */
+    private static void configureTimeout(OkHttpClient.Builder builder, int timeout) {
+        builder.connectTimeout(timeout, TimeUnit.SECONDS);
+        builder.readTimeout(timeout, TimeUnit.SECONDS);
     }
 
     public void setAuthenticator(AuthInfo aInfo) {
@@ -464,14 +512,32 @@
         }
 
         if (authenticator != null) {
-            OkHttpClient.Builder builder = client.newBuilder();
-            if (aInfo.code == 3) {
-                // NTLM is done over HTTP/1.1
-                builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
-            }
-            // The same authenticator answers both server and proxy challenges.
-            client = builder.authenticator(authenticator).proxyAuthenticator(authenticator).build();
-        }
+            synchronized (CLIENT_LOCK) {
+                // Without a client the authenticator is only remembered, and the next rebuild
+                // installs it.
+                requestedAuthenticator = authenticator;
+                if (client != null) {
+                    OkHttpClient.Builder builder = client.newBuilder();
+                    configureAuthenticator(builder, authenticator);
+                    client = builder.build();
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts an authenticator on a builder, with the protocol restriction it needs.
+     *
+     * @param builder - the builder to change
+     * @param authenticator - the authenticator, not null
+     */
+    private static void configureAuthenticator(OkHttpClient.Builder builder, AbstractAuthenticator authenticator) {
+        if (authenticator instanceof NtlmAuthenticator) {
+            // NTLM is done over HTTP/1.1
+            builder.protocols(Collections.singletonList(Protocol.HTTP_1_1));
+        }
+        // The same authenticator answers both server and proxy challenges.
+        builder.authenticator(authenticator).proxyAuthenticator(authenticator);
     }
 
     /** Cancel all task calls using this tag.*/
